The newbie project list is fetched only when the screen opens or when the user hits retry. After a user taps a project, invests in it and comes back, the list still shows the old amounts or a project that is no longer open. The list should refresh by itself on return, without dropping back to the loading state. If that background refresh fails, the user should keep seeing the list they already have rather than an error. Overlapping fetches should not happen, and a tap on a row that a refresh just removed should do nothing.

Today the screen fetches data in exactly two situations. onCreate calls showLoadingState and then onRetry, and onRetry is presumably also what the base class calls when the user taps retry on the error view. onRetry hands a ResultCallback to newmanPresenter.execute. On a "00" code it either shows the content or the no-data view, then clears invests and refills it from the result. Any other code, and any failure, goes to retryOrError. onFinish calls hideLoading in every case.

Nothing runs when the activity comes back to the foreground. The click listener starts P2pInvestActivity with the loanId of invests.get(position), and that is where a user invests. The amounts shown in this list were loaded before that, so they are stale once the user returns. On a list of newbie projects, which are usually small and sell out fast, that matters. A project the user just filled still looks available until the screen is closed and opened again.

I want a refresh that runs only when it is likely to be useful, which is after an item has been opened. A new boolean, refreshOnReturn, is set in the click handler just before startActivity. An onRestart override reads it. I pick onRestart over onResume because onResume also runs on the very first start, right after onCreate has already called onRetry. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the invest screen. If the user never opened anything, returning from the home screen does not trigger a network call.

The fetch code is already written once inside onRetry, and I do not want to copy the callback. So onRetry becomes a one-line call to a private loadProjects(boolean quiet), and the callback body moves there unchanged, apart from the error paths and the bookkeeping. onRetry passes false, so a user-started retry behaves as it does today. onRestart passes true.

"Quiet" affects only the error handling. With the current code, a failed refresh would reach retryOrError. That method probably swaps the screen to a retry or error view and throws away a perfectly usable list just because a background refresh hit a flaky connection. So both the non-"00" branch and onFailure now go through a small onLoadFailed(quiet) helper. It returns without doing anything when the fetch is quiet and the list has been filled before, and it calls retryOrError otherwise. "Filled before" is tracked by a hasLoaded flag that is set after a "00" reply has refilled invests. I check hasLoaded as well as quiet because, if no list has ever been shown, there is nothing worth keeping and the error view is the honest result.

A successful quiet fetch goes through the same path as a normal one. An empty "00" reply still shows the no-data view and clears invests. That is correct after a refresh too: if the last newbie project was just sold out, the screen should say there is nothing left. The existing comment about empty replies clearing earlier items therefore remains true. I do not skip showContentState or showNoDataView for quiet fetches, because the state should follow the data.

Overlap is the next concern. With a refresh on return, a user could come back while a retry they started is still running, or tap retry while the background refresh is in flight. Two concurrent executes on the same task would both clear and refill invests in whatever order they finish. A loading flag is set when loadProjects starts and cleared in onFinish, and loadProjects returns early while it is true. The existing comment says onFinish runs after both success and failure, so the flag should always be released. I update that comment to say the next fetch is allowed as well. onRestart checks !loading before it clears refreshOnReturn, so a return that happens during a running fetch keeps the flag for the next return instead of losing it.

This does change one thing a caller could notice: a second onRetry while a fetch is already running is now ignored instead of starting a parallel request. I think that is what anyone would want, and the task states it explicitly.

Refreshing while the list is on screen creates a race in the click listener. The listener uses position directly as the index into invests. notifyDataSetChanged only schedules a new layout, so for a moment the RecyclerView can still show rows that a shorter reply has already dropped from invests. A tap in that window would throw IndexOutOfBoundsException from invests.get. I add a bounds check that ignores any position outside 0 to invests.size() - 1, and I extend the existing comment to explain why. This only matters because of the refresh, so it belongs to the same change.

Here is a concrete case. The list holds three projects, and the user opens the second, invests and presses back. Under the present lines nothing happens: the second row keeps its old remaining amount until the screen is reopened. Under the new lines, refreshOnReturn is true, onRestart finds loading false and calls loadProjects(true), and a "00" reply with two items replaces invests and shows the content. If instead the connection drops, onFailure calls onLoadFailed(true). Because hasLoaded is true it returns, hideLoading runs from onFinish, and the three old rows stay visible instead of the screen switching to the error state.

Here is a second case, a fresh open. onCreate still calls showLoadingState and then onRetry, which becomes loadProjects(false). A code of "01" goes to onLoadFailed(false), which calls retryOrError exactly as now. hasLoaded stays false, so even a later quiet fetch would surface errors until some list has been shown. The header comment of the file describes the fetch flow, so I extend it with the refresh on return, the kept list on a failed quiet fetch and the one-fetch-at-a-time rule, because otherwise "other codes and failures go to retryOrError" would no longer be the whole story.

A test should pin down four things. Opening an item and returning triggers exactly one new fetch. A quiet failure after a successful load leaves the rows in place and does not show the error view. An empty "00" reply on return shows the no-data view. Returning without having opened an item fetches nothing. The existing test that just shows the activity keeps working, since onCreate's path is unchanged. onDestroy still cancels the task and nulls it, and no quiet fetch can start after that, because onRestart cannot run on a destroyed activity.

@@ -2,8 +2,10 @@
  * Lists newbie projects fetched by NewbieProjectTask in a RecyclerView, and a tap opens
  * P2pInvestActivity with that item's loan id. The screen starts in its loading state, and onCreate
  * calls onRetry for the first fetch. A "00" reply shows either the content or a no-data view and
- * replaces the list. Other codes and failures go to retryOrError. The task is cancelled in
- * onDestroy.
+ * replaces the list. Other codes and failures go to retryOrError. After an item has been opened,
+ * the list is fetched again quietly when the screen comes back, so amounts changed by an
+ * investment show up; a quiet fetch that fails keeps the list already shown. Only one fetch runs at
+ * a time. The task is cancelled in onDestroy.
  */
 package com.jk.eastlending.act;
 
@@ -37,6 +39,21 @@
     private List<P2pListResult> invests;
     private P2pInvestAdapter investAdapter;
 
+    /**
+     * Set when an item is opened, so the list is fetched again when this screen comes back.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a fetch started by this screen is still running.
+     */
+    private boolean loading;
+
+    /**
+     * True once a "00" reply has filled the list at least once.
+     */
+    private boolean hasLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +81,15 @@
         investAdapter.setOnItemClickListener(new com.missmess.swipeloadview.recyclerview.HFAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.missmess.swipeloadview.recyclerview.HFAdapter parent, RecyclerView.ViewHolder holder, int position) {
-                // The clicked position is used directly as the index into invests.
+                // The clicked position is used directly as the index into invests. A refresh can
+                // shrink the list before the RecyclerView lays out again, so a stale position is
+                // ignored.
+                if (position < 0 || position >= invests.size()) {
+                    return;
+                }
                 Intent intent = new Intent(NewmanActivity.this, P2pInvestActivity.class).putExtra("loanId",
                         invests.get(position).getLoanId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -74,6 +97,19 @@
 
     @Override
     public void onRetry() {
+        loadProjects(false);
+    }
+
+    /**
+     * Fetches the newbie projects. A quiet fetch is a refresh started by the screen itself: when
+     * the list has been filled before, a failure or an unexpected code leaves it on screen instead
+     * of going to retryOrError.
+     */
+    private void loadProjects(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         newmanPresenter.execute(this, new ResultCallback<List<P2pListResult>>() {
 
             @Override
@@ -89,24 +125,44 @@
                     invests.clear();
                     invests.addAll(result);
                     investAdapter.notifyDataSetChanged();
+                    hasLoaded = true;
                 } else {
-                    retryOrError();
+                    onLoadFailed(quiet);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable throwable) {
-                retryOrError();
+                onLoadFailed(quiet);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and failure, so the loading indicator is hidden either
-                // way.
+                // Runs after both success and failure, so the loading indicator is hidden and the
+                // next fetch is allowed either way.
+                loading = false;
                 hideLoading();
             }
         });
+    }
+
+    private void onLoadFailed(boolean quiet) {
+        if (quiet && hasLoaded) {
+            // Keep the list already on screen; a later return or retry fetches again.
+            return;
+        }
+        retryOrError();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened item refreshes; a running fetch keeps the flag for later.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn = false;
+            loadProjects(true);
+        }
     }
 
     @Override
